The product evaluation list can only be reloaded by leaving and coming back to the page, or when the product images finish loading. Pull-to-refresh is switched off on the list, so a user who wants to see new reviews has no way to ask for them. Pulling the list down should fetch the first page again and replace what is shown. A failed pull should close the header and show the error, and the existing list should stay. After a successful reload, load-more should work again even if the footer had earlier been closed as having no more data.

Right now the fragment loads the first page of evaluations in two situations. One is `markResumed`, and the other is `onImagesLoaded`. Both call `requestEvaluates(null,345)`. Scrolling to the end calls `onLoadMore`, which asks for `pageNo+1` under code 346. In `onActivityCreated`, `refreshView.setEnableRefresh(false)` turns the pull gesture off on purpose. So a user who stays on the screen cannot reload the reviews. That gap is what I want to close.

I want to turn on pull-to-refresh and have the fragment act as the layout's `OnRefreshListener`. That interface sits in the same SmartRefreshLayout listener package as the `OnLoadMoreListener` already in use, so it needs one new import and one more entry in the `implements` list. `onActivityCreated` then enables refresh, registers `this` as the refresh listener, and loses the comment that says refresh stays off.

My first thought is to have `onRefresh` call `requestEvaluates(null,345)` and reuse the first-page path. The trouble is that code 345 is also used for the silent reloads from resume and from image loading. The header needs `finishRefresh` when the pulled request ends, and a failed pull should show a toast. The `showErrorMessage` comment says first-page errors get only the base class handling, so adding a toast to 345 would change what the automatic reloads show. A separate request code, 347, keeps the two apart. In `onSuccess`, 347 joins 345 and 346 in the same block and parses into `RespProductEvaluate` like the others. It also takes the replace branch, because it is not 346 and so it calls `setEvaluates` and not `addEvaluates`.

I call `finishRefresh()` for 347 before the `resp!=null` check. If I put it inside, a body that `JsonHelper` cannot parse would leave the header spinning forever. Load-more has that problem today, because `finishLoadMore` for 346 only runs inside the non-null branch. That is a separate issue, though, and I leave it alone.

The failure path gets a new `case 347`. It calls `refreshView.finishRefresh(false)` so the header closes as failed, then `hideLoading()` and `ToastUtil.showShort(getContext(), message)`, just like the 346 case. It does not touch `pageNo` or the adapter, so the list keeps the items it showed before the pull. The comment above the switch currently says only load-more failures are handled there. That would become false, so I rewrite it to cover both the footer and the header, and to state that errors of the automatic 345 load still get only the base handling.

I also have to think about the footer state. When `onLoadMore` runs while `pageNo` is null, it calls `refreshLayout.finishLoadMoreWithNoMoreData()`. In SmartRefreshLayout that most likely sets a "no more data" flag that stays until someone clears it. Later, a first-page response that reports `isMore()` true calls `setEnableLoadMore(true)`. But the flag is probably still set, so the footer would keep showing "no more data" and would not fire `onLoadMore`. A refreshed first page replaces the whole list, so it is the right moment to clear that state. The replace branch will call `refreshView.setNoMoreData(false)` before `setEvaluates`. This branch runs for both 345 and 347. That is on purpose: a silent reload after resume also starts the list over, and the same stale flag would block it in the same way. `setEnableLoadMore(resp.isMore())` still decides whether the footer is active at all, so a response without more pages still keeps load-more off.

Here is an example. Say the user has loaded page 2, so `pageNo` is 2, and then pulls the list down. Under the present lines nothing happens, because refresh is disabled. Under the new lines, `onRefresh` calls `requestEvaluates(null,347)`. The comment in `requestEvaluates` notes that a null value removes the `pageNo` key, so the request carries no `pageNo`, exactly like a resume reload. If the server answers with `pageNo` 1 and `isMore` true, then `pageNo` becomes 1, load-more is enabled, the no-more-data flag is cleared, the adapter's items are replaced, and the header closes. The next scroll to the end asks for page 2 again under 346, not page 3. That is correct, because the list now holds only page 1.

A second example is the stale footer. The user scrolls to the end after a response that reported more pages but no page number. `pageNo` is null, so the footer is closed with no more data. Then the 345 response arrives with `pageNo` 1 and `isMore` true. Today `setEnableLoadMore(true)` runs, but the footer probably stays in its no-more-data state, and scrolling down does nothing. With `setNoMoreData(false)` in the replace branch, the footer is usable again, and the next scroll requests page 2.

Another edge case is a pull while a load-more is still in flight. SmartRefreshLayout probably refuses to start a refresh while the footer is loading, so a 346 response is unlikely to append to a list that a 347 response just replaced. This still needs checking in the library. I am not adding a cancel, because `RequestManager.cancelAll(this)` would also drop a pending 345 and could leave the footer stuck in its loading state. The reverse case is harmless: a 345 from resume and a 347 can both be in flight, and whichever arrives last simply replaces the list with the same first page. `onDestroyView` already cancels everything for this fragment, so a 347 that comes back after the views are unbound never touches `refreshView`.

The header comment at the top of the class describes when the first page is requested and which codes `onSuccess` parses. I extend it to name the pull-to-refresh path, code 347, the header being closed, and the footer's no-more-data state being cleared on any first page. Callers do not notice any difference except the gesture itself. `ProductPagerAdapter` only registers the class name. The ButterKnife binding still binds the same two views, and nothing about the constructor or the arguments changes.

A test should pin down several things. A pull sends a request without `pageNo` under 347. A successful 347 response replaces the adapter's items, stores the returned `pageNo`, and closes the header. A 347 response that does not parse still closes the header. A failed 347 closes the header as failed and shows the message, and the items stay unchanged. A 345 failure still produces no toast from this fragment. After `finishLoadMoreWithNoMoreData`, a first-page response with `isMore` true leads to a new `onLoadMore` that requests page 2.

@@ -1,10 +1,12 @@
 /*
- * Shows evaluations for one product with load-more paging. On resume, or when onImagesLoaded
- * fires, it requests the first page under code 345; reaching the list's end triggers onLoadMore,
- * which asks for pageNo+1 under code 346. onSuccess parses both codes into RespProductEvaluate,
- * stores the returned page number, enables load-more only while the response reports more, and
- * either replaces (345) or appends (346) the adapter's items. productId comes from the arguments
- * read in onActivityCreated.
+ * Shows evaluations for one product with pull-to-refresh and load-more paging. On resume, or when
+ * onImagesLoaded fires, it requests the first page under code 345; pulling the list down requests
+ * the first page under code 347; reaching the list's end triggers onLoadMore, which asks for
+ * pageNo+1 under code 346. onSuccess parses all three codes into RespProductEvaluate, stores the
+ * returned page number, enables load-more only while the response reports more, and either
+ * replaces (345, 347) or appends (346) the adapter's items. A replaced first page also clears a
+ * "no more data" footer, and a 347 response always closes the refresh header. productId comes from
+ * the arguments read in onActivityCreated.
  */
 package com.example.administrator.learningdrops.act.mall.product.detail.frg;
 
@@ -33,6 +35,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -40,7 +43,7 @@
 import org.json.JSONObject;
 
 public class ProductEvaluateFragment extends BasePagerFragment
-    implements ImageListCallback,OnLoadMoreListener{
+    implements ImageListCallback,OnLoadMoreListener,OnRefreshListener{
 
   private MallEvaluateListAdapter evaluateAdapter;
 
@@ -75,7 +78,13 @@
     super.onSuccess(requestCode, response);
     switch (requestCode){
       case 345:
-      case 346:{
+      case 346:
+      case 347:{
+        if(requestCode==347){
+          // Ends the header's refreshing state that onRefresh started, even when the body can't
+          // be parsed, so the header never keeps spinning.
+          refreshView.finishRefresh();
+        }
         RespProductEvaluate resp= JsonHelper.getInstance().fromJson(response,RespProductEvaluate.class);
         if (resp!=null) {
           pageNo=resp.getPageNo();
@@ -86,6 +95,9 @@
             refreshView.finishLoadMore();
             evaluateAdapter.addEvaluates(resp.getList());
           }else{
+            // A fresh first page starts the list over, so a "no more data" footer left by an
+            // earlier load-more is cleared and can load again.
+            refreshView.setNoMoreData(false);
             evaluateAdapter.setEvaluates(resp.getList());
           }
         }
@@ -115,14 +127,22 @@
   public void showErrorMessage(int requestCode, String message) {
     super.showErrorMessage(requestCode, message);
     switch (requestCode) {
-      // Only load-more failures are handled here: the footer is stopped, loading is hidden and the
-      // message is shown, while first-page errors get only the base class handling.
+      // Load-more and pull-to-refresh failures are handled here: the footer or header is stopped,
+      // loading is hidden and the message is shown, while errors of the automatic first-page load
+      // (345) get only the base class handling.
       case 346: {
         refreshView.finishLoadMore();
         hideLoading();
         ToastUtil.showShort(getContext(), message);
         break;
       }
+      case 347: {
+        // The header closes as failed; the list keeps what it showed before the pull.
+        refreshView.finishRefresh(false);
+        hideLoading();
+        ToastUtil.showShort(getContext(), message);
+        break;
+      }
     }
   }
 
@@ -137,13 +157,22 @@
     }
   }
 
+  // Reload the first page when the list is pulled down
+  @Override
+  public void onRefresh(RefreshLayout refreshLayout) {
+    // A separate code keeps the header's state apart from the silent reloads under 345, so only a
+    // pulled refresh closes the header and reports its failure.
+    requestEvaluates(null,347);
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Pull-to-refresh stays off, and load-more also starts off until a response reports more
-    // pages.
-    refreshView.setEnableRefresh(false);
+    // Pull-to-refresh reloads the first page, while load-more starts off until a response reports
+    // more pages.
+    refreshView.setEnableRefresh(true);
     refreshView.setEnableLoadMore(false);
+    refreshView.setOnRefreshListener(this);
     refreshView.setOnLoadMoreListener(this);
     Bundle args=getArguments();
     if(args!=null){
